When several paired Bluetooth devices could be the laser, for example two units of the same model, or a laser alongside a TP360B bridge, openBT always picks one automatically, and the user has no say. The names findBT lists cannot be used to pick a device. The user should be able to name a paired device and have the connection use it. When no device is named, or the named one is not paired, the automatic choice should stay exactly as it is.

Today openBT's background thread walks the bonded devices and takes the first one whose upper-cased name contains one of the laser's BluetoothDeviceNames. It stops scanning at that first match. Failing that, it takes a device whose name contains the TP360B marker, and failing that, the first bonded device. Nothing in this choice reflects a user decision. findBT already returns the bonded device names, which looks like material for a picker, but nothing can carry that pick into openBT. With two matching lasers paired, the one that comes first in the bonded set always wins, and the second can only be reached by unpairing the first.

I want a public static string holding the user's chosen device name. openBT checks it before the automatic rules. An empty value means "no preference" and leaves today's behaviour untouched, so existing callers that only set LaserModel and laserDescription keep getting the same device. I considered folding the preferred name into DeviceNames, but that list is matched with contains on upper-cased names, and the loop breaks at the first device that matches anything. A preferred device later in the set would lose to an earlier model match. So the preference gets its own pass over pairedDevices before the existing loop, and that pass compares the whole name exactly. Any device whose name merely contains the text would not match. The existing loop then runs only when mmDevice is still null. This matters because its inner loop assigns mmDevice on a model match and would otherwise overwrite the user's pick. The two fallbacks already test mmDevice == null, so they need no change.

The comparison is preferredName.equalsIgnoreCase(device.getName()). It tolerates the user or a stored setting differing in case, and it is safe when a device reports a null name, because equalsIgnoreCase(null) is false. The preference is trimmed, and a null value is treated as empty. If the named device is not bonded any more, the pre-pass finds nothing and the automatic order applies, so a stale setting never blocks a connection. The openBT doc comment has to list the new first step so it stays true.

Example: the laser's names are ABC|XYZ, and the bonded set iterates XYZ-12 and then XYZ-34. Today mmDevice becomes XYZ-12, whatever the user wants. With PreferredDeviceName set to "xyz-34", the pre-pass matches XYZ-34 ignoring case, and the model loop is skipped. With PreferredDeviceName "OLD-LASER", which is not paired, the pre-pass finds nothing, and XYZ-12 is chosen as before. With the default empty string, nothing changes at all.

A test should pin down four cases. A preferred name that exists wins over an earlier model match. A case-only difference still matches. A name that is only a substring of a device name does not match. A missing preferred name falls through to the model match, then the TP360B device, then the first bonded device.

@@ -287,7 +287,13 @@
 
   private static Thread openBTThread;
   /**
-   * Picks the device in this order: the first bonded device whose upper-cased name contains one of
+   * Name of a paired device chosen by the user, for example one of the names returned by findBT.
+   * Empty or null keeps the automatic choice in openBT.
+   */
+  public static String PreferredDeviceName = "";
+  /**
+   * Picks the device in this order: a bonded device whose whole name equals PreferredDeviceName,
+   * ignoring case, then the first bonded device whose upper-cased name contains one of
    * the laser's BluetoothDeviceNames, then a device whose name has the fixed marker, then the
    * first bonded device. For example, the names ABC|XYZ split into ABC and XYZ, and a device named
    * xyz-12 becomes XYZ-12 and matches. List entries must be upper case to match.
@@ -315,7 +321,18 @@
           Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
           BluetoothDevice defaultBTdevice = null, mintelliBrickBTdevice = null;
           mmDevice = null;
-          if (pairedDevices.size() > 0) {
+          // A device the user picked by name wins over every automatic choice; if it is no longer
+          // paired, the automatic choice below still applies.
+          String preferredName = (PreferredDeviceName == null) ? "" : PreferredDeviceName.trim();
+          if (preferredName.length() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+              if (preferredName.equalsIgnoreCase(device.getName())) {
+                mmDevice = device;
+                break;
+              }
+            }
+          }
+          if ((mmDevice == null) && (pairedDevices.size() > 0)) {
             // there are paired devices. Get the name of each paired device.
             for (BluetoothDevice device : pairedDevices) {
               if (defaultBTdevice == null) {defaultBTdevice = device;} // use first available BT device as a default value
